Confirming receipt of sample shipments only works one record at a time: the receive endpoint takes a single id. Users who get several shipments together have to confirm each one separately, while deletion already accepts a comma-separated list of ids. Add a batch receipt confirmation that takes the same comma-separated ids format as batch delete, so several shipments can be confirmed in one request.

Today the receive endpoint binds one `id` request parameter and passes it to `sampleTopMainHeadService.receiveGoods(id)`, then returns `commonSuccessResult(3)`. Deletion has both forms. `delete` takes one id and `deleteBatch` takes an `ids` string, which it splits on commas with `Arrays.asList(ids.split(","))` before handing the list to the service. Receipt confirmation has no batch form, so a client confirming five shipments must send five GET requests to /receive.

I want a sibling endpoint, /receiveBatch, that mirrors deleteBatch from the caller's side. It is a GET with a required `ids` parameter in the same comma-separated format and returns the same success result as the single receive. The service exposes `receiveGoods(String)` and, as far as this controller uses it, no list variant. So the endpoint loops over the parsed ids and calls `receiveGoods` once for each, in the order given. I could add a list method to the service, the way `deleteBatch` works, but that means defining service code outside this controller. Looping also keeps every id on exactly the path a single /receive call already takes.

The two batch endpoints should parse ids the same way, so I move the split into a private helper `splitIds` and have deleteBatch call it too. The helper keeps today's parsing exactly: "a,b" gives [a, b]; "a,b," also gives [a, b], because String.split drops trailing empty strings; and "a,,b" gives [a, "", b]. Filtering out that empty middle id would be tidier, but it would change what deleteBatch hands the service today, which is outside this task. The comment explaining these split rules moves onto the helper so it stays true, and deleteBatch's behaviour is unchanged.

The loop has one edge case. If `receiveGoods` throws for the third of five ids, the loop stops. Whether the first two stay confirmed probably depends on how the service manages transactions, since each call is its own service invocation. The new comment says only that the loop stops at the failure and that the earlier ids have already been passed to the service. An empty id in the middle reaches `receiveGoods("")`, just as deleteBatch would pass it on. A missing `ids` parameter is rejected by `@RequestParam`, as it is for deleteBatch.

A test should confirm that /receiveBatch?ids=a,b calls receiveGoods with "a" and then "b" and returns the same result as /receive. It should confirm that "a,b," produces exactly two calls. It should also confirm that deleteBatch with "a,,b" still passes the three-element list [a, "", b] to deleteBatch, so the refactoring kept its parsing.

@@ -179,9 +179,7 @@
 	@ApiOperation(value="批量删除", notes="批量删除")
 	@GetMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids") String ids) {
-		// Comma-separated ids, e.g. "a,b" becomes [a, b]. String.split drops trailing empty
-		// strings, so "a,b," gives the same two ids, while "a,,b" keeps an empty id in the middle.
-		List<String> idList = Arrays.asList(ids.split(","));
+		List<String> idList = splitIds(ids);
 		sampleTopMainHeadService.deleteBatch(idList);
 		return commonSuccessResult(4);
 	}
@@ -239,6 +237,32 @@
 	public Result<?> receiveGoods(@RequestParam("id") String id){
 		sampleTopMainHeadService.receiveGoods(id);
 		return commonSuccessResult(3);
+	}
+
+	/**
+	 * 批量样品收货确认
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@ApiOperation(value="批量样品收货确认", notes="批量样品收货确认")
+	@GetMapping(value = "/receiveBatch")
+	public Result<?> receiveGoodsBatch(@RequestParam(name="ids") String ids){
+		// Each id is confirmed on its own, in the order given. A failure stops the loop; the ids
+		// before it have already been passed to the service.
+		for (String id : splitIds(ids)) {
+			sampleTopMainHeadService.receiveGoods(id);
+		}
+		return commonSuccessResult(3);
+	}
+
+	/**
+	 * Splits a comma-separated id parameter, e.g. "a,b" becomes [a, b]. String.split drops
+	 * trailing empty strings, so "a,b," gives the same two ids, while "a,,b" keeps an empty id
+	 * in the middle.
+	 */
+	private List<String> splitIds(String ids) {
+		return Arrays.asList(ids.split(","));
 	}
 
 	/**
